The team member picker tests cover one trip through the picker: one search that keeps a match, and one pick into an empty input. Two cases a user runs into every day have no coverage. The first is a search that matches nobody, which should empty the list and then restore it in full once the box is cleared. The second is a second "@" typed after a mention is already in the input, which should add a second mention and leave the first one alone. Both should be covered. The chat-opening steps they share with the existing test should be written once, not copied.

The first test does everything in one method. It opens the first conversation from the conversation list as a GameChatTeamActivity and waits until "阿飞" is visible, because the history loads after the screen. It then takes the ChatView, appends "@" to its input, and picks up the picker with MeScreens.next(TeamUserListActivity.class). After waiting for "Luna" it checks the grouped list, filters by "剑", clears the box, taps "阿飞", and sends "@阿飞 上线". The second test starts the picker from the settings side with false and checks that a tap on "Bob" leaves it open.

Two gaps stand out. The only search checked is one that still matches a member: "剑" drops 阿飞 and keeps 剑无痕. Nothing checks a query that matches nobody. That is the case where an adapter is most likely to show stale rows, leave headings behind, or fail to rebuild when the query is cleared. The only pick checked also goes into an input holding nothing but the typed "@". The comment there stresses that the "@" is not doubled, giving "@阿飞 ". Whether a second "@" after that text produces "@阿飞 @Luna " or mangles the earlier mention is not pinned down, and a second mention is ordinary use of a team chat.

Both new cases need the same opening as the first test: open the chat, wait for the history, take the ChatView, type "@", take the picker, wait for the members. Copying those ten lines twice more would spread the history-wait comment and the note about "@" being the only action across three tests. Instead I want two small helpers. openTeamChat() opens the chat, waits for "阿飞" and stores the chat and its ChatView. typeAt() appends "@" to the input, takes the next TeamUserListActivity, waits for "Luna" and returns it. The chat and view become instance fields, so the helpers can fill them and the tests can read them. JUnit builds a new instance per test, so nothing carries over between methods. The lambdas that read chat keep working, because they now capture this rather than a local.

I could make a single helper return the picker and hand the chat and view back through some holder. But the second-mention test has to type "@" twice into the same chat, so opening the chat and typing "@" must be separate steps anyway. Two helpers match those two steps directly. The first test shrinks to openTeamChat() and typeAt() at its start and otherwise keeps every assertion it has. The long list comparison, the "剑" filter, the restore, isFinishing() and the send all stay as they are.

For the empty search I type "zzz". No member name in the expected list contains those letters: 官方小鹿, Mia管理, 阿飞, Bob, 剑无痕 and Luna. The wait follows the existing style, settling until "阿飞" is gone. Then I assert that none of the other names is visible. Each assertFalse carries the name as its message so a failure says which member survived. After clearing the box I wait for "阿飞" again, and I compare the same slice the first test compares, from "群主" to "Luna". This way the restore is checked to bring back the role headings, letter headings and their order, not just one name.

Take the input "zzz". Under the present tests nothing ever types it, so a picker that left the whole list in place would pass unnoticed. Under the new test the member names must all disappear. After the clear, the visible slice must again equal 群主, 官方小鹿, 管理员, Mia管理, A, 阿飞, B, Bob, J, 剑无痕, L, Luna. I assume the picker's search does not match "zzz" against some pinyin form of the Chinese names. No name here would yield three z's, so that seems safe, though it is worth keeping in mind if the search grows.

For the second mention, the test opens the chat, calls typeAt() and taps "阿飞", then settles. It first asserts "@阿飞 " as the existing test does, so any later failure is clearly about the second pick. Calling typeAt() again appends "@", making the input "@阿飞 @", and returns a fresh picker. Tapping "Luna" should finish that picker and, going by the single-"@" rule the first test pins, leave "@阿飞 @Luna ". The test then appends "集合", clicks send, and settles until "@阿飞 @Luna 集合" shows in the chat. I append text before sending, as the first test does with "上线", so the visible message does not depend on whether trailing spaces are trimmed.

There is one trap in that sequence. The existing @Before sets TeamUserListActivity.lastClickTime back to 0, with a comment that the static field outlives each test. The field name suggests the picker probably ignores a tap that comes too soon after the last one. Within a single test, the second tap on "Luna" follows the first on "阿飞" almost at once, so it would probably be swallowed and the second picker would never finish. I therefore set lastClickTime to 0 again just before the second tap, with a comment that ties it to the same reason backend() gives. I also assert second.isFinishing() right after the tap, so a swallowed tap fails there with a clear cause rather than as a puzzling input mismatch later.

The settings-side test is left alone. Its "3001" team, its false flag and its assertFalse(members.isFinishing()) are a different path and do not share the chat opening. @After stays as it is. It already empties TeamMessageStore, which matters more now that a second test also sends a message.

The header comment describes the tests in turn and calls the settings test "the second test". With two new tests between them that would be wrong, so the header gains a sentence about the empty search and the second mention, and the settings test becomes the last test. The comments about the history loading late and about "@" being the only action move into the helpers, where that code now lives.

No new imports are needed. List, EditText, ChatView, GameChatTeamActivity and the assert methods are all already imported. Every call the new lines make, such as Ui.find with "et_search", Ui.clickText, Ui.settle, MeScreens.next and the input and send-button accessors, is one the file already makes in the same way. No existing check is dropped or loosened. The first test asserts exactly what it did before, only reached through the helpers.

@@ -3,7 +3,9 @@
  * an emptied team message store before and after each test. The first test opens a team chat from
  * the conversation list and types "@" into its input, which starts the picker. It then checks that
  * members are grouped under headings, that the search box filters and restores the list, and that
- * tapping a member puts a mention back in the chat that can be sent. The second test starts the
+ * tapping a member puts a mention back in the chat that can be sent. Two more tests open the picker
+ * the same way: one checks that a search matching nobody lists no member until the box is cleared,
+ * the other that a second "@" after a mention adds a second mention. The last test starts the
  * picker directly for team 3001 with the flag false, and checks that a tap there picks nobody.
  */
 package com.cyberia.game.ui.imui;
@@ -34,6 +36,10 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class TeamUserListActivityTest {
 
+    // Set by openTeamChat(); JUnit makes a new instance per test, so they never carry over.
+    private GameChatTeamActivity chat;
+    private ChatView view;
+
     @Before
     public void backend() {
         MeScreens.freshBackend();
@@ -51,18 +57,27 @@
         TeamMessageStore.get().reset();
     }
 
+    // Opens the first team chat from the conversation list. The chat history loads later than the
+    // screen, so this waits until a member's message is on screen before anything is typed.
+    private void openTeamChat() {
+        chat = GameChatTeamActivityTest.openChat(MlConversationActivityTest.conversations(null), 0);
+        Ui.settleUntil(() -> Ui.visibleTexts(chat).contains("阿飞"));
+        view = GameChatTeamActivityTest.chatView(chat);
+    }
+
+    // Appends "@" to the chat input and returns the picker it starts, once the members are listed.
+    // Appending "@" is the only action here; the picker is the next activity the chat starts.
+    private TeamUserListActivity typeAt() {
+        view.getInputView().getText().append("@");
+        TeamUserListActivity members = MeScreens.next(TeamUserListActivity.class);
+        Ui.settleUntil(() -> Ui.visibleTexts(members).contains("Luna"));
+        return members;
+    }
+
     @Test
     public void typingAtInTheChatListsTheMembersByGroupAndThePickedOneIsMentioned() {
-        GameChatTeamActivity chat = GameChatTeamActivityTest.openChat(MlConversationActivityTest.conversations(null), 0);
-        // The chat history loads later than the screen, so typing waits until a member's message
-        // is on screen.
-        Ui.settleUntil(() -> Ui.visibleTexts(chat).contains("阿飞"));
-        ChatView view = GameChatTeamActivityTest.chatView(chat);
-        view.getInputView().getText().append("@");
-
-        // Appending "@" is the only action here; the picker is the next activity the chat starts.
-        TeamUserListActivity members = MeScreens.next(TeamUserListActivity.class);
-        Ui.settleUntil(() -> Ui.visibleTexts(members).contains("Luna"));
+        openTeamChat();
+        TeamUserListActivity members = typeAt();
         List<String> texts = Ui.visibleTexts(members);
         // Only the slice from the first heading to the last member is compared, so titles and
         // hints around the list do not matter. Role headings come first, then letter headings,
@@ -91,6 +106,47 @@
     }
 
     @Test
+    public void aSearchThatMatchesNoMemberListsNoneUntilTheBoxIsCleared() {
+        openTeamChat();
+        TeamUserListActivity members = typeAt();
+
+        ((EditText) Ui.find(members, "et_search")).setText("zzz");
+        Ui.settleUntil(() -> !Ui.visibleTexts(members).contains("阿飞"));
+        List<String> texts = Ui.visibleTexts(members);
+        for (String name : List.of("官方小鹿", "Mia管理", "Bob", "剑无痕", "Luna")) {
+            assertFalse(name, texts.contains(name));
+        }
+
+        // Clearing the box brings back the whole grouped list, headings and order included.
+        ((EditText) Ui.find(members, "et_search")).setText("");
+        Ui.settleUntil(() -> Ui.visibleTexts(members).contains("阿飞"));
+        texts = Ui.visibleTexts(members);
+        assertEquals(List.of("群主", "官方小鹿", "管理员", "Mia管理", "A", "阿飞", "B", "Bob", "J", "剑无痕", "L", "Luna"),
+                texts.subList(texts.indexOf("群主"), texts.indexOf("Luna") + 1));
+    }
+
+    @Test
+    public void aSecondAtAfterAMentionAddsASecondMention() {
+        openTeamChat();
+        Ui.clickText(typeAt(), "阿飞");
+        Ui.settle();
+        assertEquals("@阿飞 ", view.getInputView().getText().toString());
+
+        TeamUserListActivity second = typeAt();
+        // The first pick set the static lastClickTime, so it is set back to 0 as in backend(), and
+        // the second tap is not taken for a repeat of the first.
+        TeamUserListActivity.lastClickTime = 0;
+        Ui.clickText(second, "Luna");
+        assertTrue(second.isFinishing());
+        Ui.settle();
+        // The first mention stays as it was and the second "@" is not doubled either.
+        assertEquals("@阿飞 @Luna ", view.getInputView().getText().toString());
+        view.getInputView().getText().append("集合");
+        view.getSendButton().performClick();
+        Ui.settleUntil(() -> Ui.visibleTexts(chat).contains("@阿飞 @Luna 集合"));
+    }
+
+    @Test
     public void fromTheSettingsAMemberTapPicksNobody() {
         MeScreens.signedInMeTab("qunyou01", "abc123");
         // Started with false from the settings side rather than from the chat input.
